The test helper that starts a local HTTP server always answers with status 200, so no test can check how the settings request treats a server that answers with an error status. I want the helper to accept a chosen status code, and a test showing that a settings reply with HTTP 500 reports failure and stores no settings. Existing callers must keep working unchanged.

The static serve helper creates a server on a free port and registers one context. That context always calls sendResponseHeaders(200, body.length) before writing the body. So every reply it produces has status 200, and the tests can only vary the body or leave the port closed. The path where the server answers but reports an error status is never exercised. For a settings request that decides what to store in the session, that is a real gap. A server that fails with 500 while still sending a JSON body must not end up storing settings.

I will keep serve(String, byte[]) with its current signature and have it delegate to a new serve(String, int, byte[]) that passes the status through to sendResponseHeaders. The two-argument form is used elsewhere in the test sources, for example to serve a thumbnail PNG as serve("/thumb.png", bytes). That call must still compile and still get a 200 reply, and delegating with 200 guarantees that. I prefer this to adding a flag or a separate error-only helper. A status number is the natural parameter, and it keeps the body length handling and its comment about fixed-length responses in one place. The port-0 comment moves into the new method with the code it describes.

The new test starts a server on /api/settings that answers 500. Its body is the same status "1" JSON with app_channel_grid 1 that the existing handler test uses for its rejected reply. It points Config.BASE_URL at that port, calls Utils.requestSettingApi with a main-looper Handler that records message.what, and waits with await. It then asserts code 2 and that Utils.isEnabledChannelGrid stays false.

I deliberately keep the body's status "1". Whether the request code checks the HTTP status or only parses the body, a failure should probably be reported as 2, so the test does not rely on how the check is done. What it pins down is that an error reply never leads to code 1 or to a stored grid setting. One edge case is that the app might not post anything at all for a non-2xx reply. In that case await runs its 250 rounds of 20 ms and then fails, which would make the missing report visible rather than hang the suite. The server is stopped in a finally block so a failed assertion does not leave the port bound.

For example, serve("/api/settings", body) today sends status 200 with the body length. After the change it does exactly the same through the delegate. serve("/api/settings", 500, body) sends status 500 with the same fixed-length body. With that server as the base URL, the handler is expected to receive what equal to 2, and the grid check returns false.

@@ -57,12 +57,18 @@
     }
 
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    // Like serve above, but answers with the given HTTP status code, so tests can reproduce
+    // server errors.
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             // Giving the body length sends a fixed-length response; a length of 0 would mean
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -125,6 +131,22 @@
         server.stop(0);
     }
 
+    // A reply with HTTP status 500 counts as a failure: what 2 and nothing stored.
+    @Test
+    public void serverErrorReportsToHandler() throws Exception {
+        HttpServer erroring = serve("/api/settings", 500, "{\"status\":\"1\",\"data\":{\"app_channel_grid\":1}}".getBytes());
+        Config.BASE_URL = "http://127.0.0.1:" + erroring.getAddress().getPort() + "/";
+        try {
+            int[] what = {0};
+            Utils.requestSettingApi(context, new Handler(Looper.getMainLooper(), message -> (what[0] = message.what) > 0));
+            await(() -> what[0] != 0);
+            assertEquals(2, what[0]);
+            assertFalse(Utils.isEnabledChannelGrid(context));
+        } finally {
+            erroring.stop(0);
+        }
+    }
+
     @Test
     public void tabSizeMismatchToastsAndThrows() {
         Resources res = context.getResources();
